The appID query parameter name and the SECRET header name are each typed out separately on all three form calls, and the octet-stream content type line is typed out on both file calls. A typo in any one of them would compile and only show up as a bad request. Each should be stated once, with the requests themselves and all callers unaffected.

The interface describes every call through annotations, and the same wire names recur as string literals. getServerDomain, getUploadInfo and notifyUploadSuccess each carry "appID" in @Query and "SECRET" in @Header, while postFile and putFile each carry "Content-Type: application/octet-stream" in @Headers. That makes eight literals for three facts. The compiler treats them as unrelated strings, so nothing ties the three form calls to one spelling.

The awkwardness matters most for SECRET. The interface is bound to LogServerAuthInterceptor, which probably looks that header up by its exact name, so a slip on one call would break that call alone and leave its neighbours working. I want the three names declared once at the top of the interface and referenced from the annotations. Misspelling a constant's name is a compile error, whereas misspelling a literal is not.

I considered folding the repeated pair of parameters into a single argument, or having one method delegate to another through a default body. Either would reach further than the duplication deserves: the first changes signatures that callers depend on, and the second relies on how the API proxy treats default methods, which would still have to be checked. Constants avoid both. Fields in an interface are implicitly public, static and final, and a String initialised from a literal is a compile-time constant, which is what an annotation value requires. The one visible side effect is that the three names become readable from outside as members of LogServerApi. I leave the interceptor alone; whether it should refer to the same header constant is a separate question.

Take notifyUploadSuccess called with appID "123" and secret "abc". Under the present lines Retrofit reads @Query("appID") and @Header("SECRET"), so the query gets appID=123 and the request starts out with a SECRET header holding abc. Under the new lines the annotations hold the same two strings after compilation, so the query and the header are identical. Likewise putFile still declares Content-Type: application/octet-stream. By contrast, if someone typed "appId" in the present getUploadInfo, it would build and send appId=123 for that call only; with a shared constant that kind of drift between calls cannot happen by accident.

Method names, parameter order, parameter types and return types all stay, so the upload code that obtains this interface through ApiProxy.getApi(LogServerApi.class) compiles and behaves as before. The signatures of getServerDomain and getUploadInfo are long single lines, so I wrap them the way notifyUploadSuccess is already wrapped. A test worth having would read the annotations reflectively, or send each call to a mock server, and pin the literal strings appID, SECRET and the octet-stream header line. It should spell those out itself instead of using the constants, because otherwise a wrong value in a constant would pass unnoticed.

@@ -33,12 +33,22 @@
 
 @ApiServer(target = LogServer.class, interceptors = @Interceptors(@Interceptor(LogServerAuthInterceptor.class)))
 public interface LogServerApi extends CloudApi {
+    // Query parameter that carries the application ID on the form calls.
+    String QUERY_APP_ID = "appID";
+
+    // Header that hands the secret to LogServerAuthInterceptor on the form calls.
+    String HEADER_SECRET = "SECRET";
+
+    // Complete header line for the calls that send a raw body.
+    String CONTENT_TYPE_OCTET_STREAM = "Content-Type: application/octet-stream";
+
     // Only this call uses a fixed path relative to the LogServer base URL; the other calls take a
     // full address through @Url.
     @POST("/v2/getServerDomain")
     @DirectCall
     @FormUrlEncoded
-    TokenResponseBean getServerDomain(@Query("appID") String appID, @Header("SECRET") String secret, @FieldMap Map<String, String> input);
+    TokenResponseBean getServerDomain(@Query(QUERY_APP_ID) String appID, @Header(HEADER_SECRET) String secret,
+            @FieldMap Map<String, String> input);
 
     /**
      * 申请获取上传地址
@@ -46,26 +56,27 @@
     @POST
     @DirectCall
     @FormUrlEncoded
-    UploadInfo getUploadInfo(@Url String url, @Query("appID") String appID, @Header("SECRET") String secret, @FieldMap Map<String, String> input);
+    UploadInfo getUploadInfo(@Url String url, @Query(QUERY_APP_ID) String appID, @Header(HEADER_SECRET) String secret,
+            @FieldMap Map<String, String> input);
 
     // The response body comes back as a raw String and is not parsed into a bean.
     @POST
     @DirectCall
     @FormUrlEncoded
-    String notifyUploadSuccess(@Url String url, @Query("appID") String appID, @Header("SECRET") String secret,
+    String notifyUploadSuccess(@Url String url, @Query(QUERY_APP_ID) String appID, @Header(HEADER_SECRET) String secret,
             @FieldMap Map<String, String> input);
 
     // If the caller's header map already holds an Authorization header, the interceptor passes the
     // request on unchanged.
     @POST
     @DirectCall
-    @Headers({"Content-Type: application/octet-stream"})
+    @Headers({CONTENT_TYPE_OCTET_STREAM})
     String postFile(@Url String url, @HeaderMap Map<String, String> headers, @Body RequestBody body);
 
     // Same as postFile but sent with PUT; the Authorization rule in the interceptor applies here
     // too.
     @PUT
     @DirectCall
-    @Headers({"Content-Type: application/octet-stream"})
+    @Headers({CONTENT_TYPE_OCTET_STREAM})
     String putFile(@Url String url, @HeaderMap Map<String, String> headers, @Body RequestBody body);
 }
